When a server check here fails, the test output says little: bare numbers like "expected 0 but was 1", or an index error when an answer never arrived in time. Every assertion should say which code or call failed, and a missing answer should read as a timeout.

Every assertion in these tests is bare. The first test checks status, type and amount as plain numbers, so a failure shows only "expected:<0> but was:<1>", with nothing to say which field or which of the two checks it was. `await` returns quietly once its 10 s cap runs out. If `check()` times out, `this.gifts.get(0)` throws an IndexOutOfBoundsException. The clock test does the same with `times.get(0)`. So a server that never answers looks like a bug in the test, not a timeout.

What is wanted is mostly text: a failure message on each assertion that names the code and the field, or the call. I also add one explicit "answer arrived" assertion before each `get(0)`, so a timeout reads as a timeout. I keep `await` silent rather than making it throw. Its comment promises that the caller's assertions report the failure. Also, in the no-server test the callers wait on the errors list, so a throwing `await` would change the contract. Messages at the call sites also give each failure its own wording. No check is dropped or loosened: the new non-empty assertions only turn exceptions into clear failures, and the comment in `check()` is updated to match.

Some examples. If the second check of "7654321" wrongly succeeds, the output today is "expected:<1> but was:<0>". With the change it reads "second check of 7654321 should be rejected expected:<1> but was:<0>". If the server never answers a check, it is an IndexOutOfBoundsException today. With the change it becomes "no gift for code 7654321 within 10 s". In the clock test, a reported time 15000 ms off now fails with the server time and the local time in the message, not just a bare AssertionError.

The messages use only values already in scope, such as `pCode`, the lists and `System.currentTimeMillis()`, so nothing new is needed. In the clock test I read the local time once into a local variable, so the value in the message is the one that was compared.

@@ -53,14 +53,14 @@
 		// The first check of the code must give status 0, type 0 and 20; gifts is cleared so that
 		// check() waits for the second answer, which must be status 1 with no amount.
 		Gift gift = this.check("7654321");
-		assertEquals(0, gift.getStatusCode());
-		assertEquals(0, gift.getTypeCode());
-		assertEquals(20, gift.getAmount());
+		assertEquals("status of first check of 7654321", 0, gift.getStatusCode());
+		assertEquals("gift type of 7654321", 0, gift.getTypeCode());
+		assertEquals("cash given by 7654321", 20, gift.getAmount());
 
 		this.gifts.clear();
 		gift = this.check("7654321");
-		assertEquals(1, gift.getStatusCode());
-		assertEquals(0, gift.getAmount());
+		assertEquals("second check of 7654321 should be rejected", 1, gift.getStatusCode());
+		assertEquals("a rejected check of 7654321 should give nothing", 0, gift.getAmount());
 	}
 
 	@Test
@@ -70,7 +70,10 @@
 		// machine.
 		new TimedCallbackTask(times::add).execute(0);
 		await(() -> !times.isEmpty());
-		assertTrue(Math.abs(times.get(0) - System.currentTimeMillis()) < 10000);
+		assertTrue("no server time within 10 s", !times.isEmpty());
+		long now = System.currentTimeMillis();
+		assertTrue("server time " + times.get(0) + " is not within 10 s of local time " + now,
+				Math.abs(times.get(0) - now) < 10000);
 	}
 
 	@Test
@@ -78,19 +81,20 @@
 		// With the server stopped, fetchServerTime must return 0, and a send must report exactly
 		// one error and no gift.
 		GameServers.stop();
-		assertEquals(0, TimeUtils.fetchServerTime());
+		assertEquals("server time with no server", 0, TimeUtils.fetchServerTime());
 		GiftCodeCheckerTask.send("1234567", "0", GameConfig.channelId, this.gifts::add, this.errors::add);
 		await(() -> !this.errors.isEmpty());
-		assertEquals(1, this.errors.size());
-		assertTrue(this.gifts.isEmpty());
+		assertEquals("errors reported for 1234567 with no server", 1, this.errors.size());
+		assertTrue("no gift may come for 1234567 with no server", this.gifts.isEmpty());
 	}
 
 	private Gift check(String pCode) {
 		GiftCodeCheckerTask.send(pCode, "0", GameConfig.channelId, this.gifts::add, this.errors::add);
-		// Waits for a gift and then requires that no error came; it returns the first gift, so
-		// callers clear the list between checks.
+		// Waits for a gift, then requires that one came and that no error came; it returns the
+		// first gift, so callers clear the list between checks.
 		await(() -> !this.gifts.isEmpty());
-		assertTrue(this.errors.isEmpty());
+		assertTrue("no gift for code " + pCode + " within 10 s", !this.gifts.isEmpty());
+		assertTrue(this.errors.size() + " error(s) reported for code " + pCode, this.errors.isEmpty());
 		return this.gifts.get(0);
 	}
 
